The swimlanes tab shows every swimlane as its own panel in one long scrolling column. When a model has many swimlanes, the only way to find a particular lane, or the lane that holds a given symbol type, is to scroll and read each panel. I want a search field next to the add button that narrows the column to the swimlanes whose own name, or the name of any inner type related to them, contains the typed text, ignoring case. Clearing the field should show everything again. A newly added swimlane must never end up hidden.

Today the panel has two widgets above the content: the add drop-down button and a scroll pane wrapping pnlSwimlanes. The horizontal layout uses a flexible leading gap of 0 to 374 pixels, up to Short.MAX_VALUE, to push the button to the right edge. That space is empty. setupComponents builds one SwimlanePanel per key of model.getSwimlanes(). swimlaneAdded appends another panel at the bottom and then scrolls the vertical bar to its maximum. Nothing decides which panels are shown. Every entry in swimlanePanels is always visible.

The need comes straight from the data this panel already holds. Each swimlane type maps to its inner types and relation edges, and isAnyRelation already walks those maps to keep inner types out of the add menu. A user looking for where a Task symbol lives has no tool for it. Each SwimlanePanel has to be read by eye. The empty gap to the left of the add button is the natural place for a search field.

For the field I am using JXSearchField from SwingX. The panel already depends on SwingX for VerticalLayout. The search field gives a prompt text and a clear button without new resource keys in the i18n bundle, which I would otherwise need for a label. I set it to instant search mode with a short delay and listen for its action events. A plain JTextField with a DocumentListener would also work, but it would have no prompt and no clear button. The user would see an unlabeled box.

Hiding is done by toggling setVisible on each SwimlanePanel rather than removing and re-adding panels. swimlanePanels stays the single record of what exists, so swimlaneRemoved and dispose keep working unchanged. Hiding also keeps each panel's internal state. VerticalLayout in SwingX skips invisible children when it computes sizes and lays out, so hidden panels leave no gaps. After each pass I call revalidate on pnlSwimlanes and repaint on the scroll pane, the same pair addSwimlanePanel and swimlaneRemoved already use.

The matching rule lives in matchesFilter. A swimlane matches when its own getName(), lower-cased with Locale.ROOT, contains the filter. It also matches when the name of any key in its relation map from model.getSwimlanes() contains the filter. I chose inner types on purpose, because "which lane holds this symbol" is the question the panel cannot answer today. The check mirrors how isAnyRelation reads relation.containsKey. A null name counts as no match instead of throwing. I use Locale.ROOT so that case folding does not depend on the user's locale. A Turkish locale, for example, would otherwise break matching on "I".

The filter text is normalised in getFilter. The field text is trimmed and lower-cased, and an empty result becomes null, which means "show everything". Deciding this through null and isEmpty keeps the normal case cheap. matchesFilter returns true immediately for a null filter, so with an empty field nothing changes from today.

Here is an example. Take swimlanes {Lane: {Task: edge}, Bus: {}} and the filter text "tas". Under the present code both the Lane and Bus panels are shown, because there is no filter at all. Under the new code Lane stays visible through its inner type Task and Bus is hidden. With the text "  BUS " the trimmed, lower-cased filter is "bus". Only Bus is shown. With only spaces in the field, getFilter yields null and both panels are shown.

Swimlane events need care. In swimlaneAdded the new panel goes through addSwimlanePanel, which now sets its visibility from the current filter. The method then scrolls to the bottom. If the new type does not match, for example the user typed "tas" and then adds an Actor swimlane with no relations, the panel would be invisible. The scroll would land on whatever is last, and the add would look like it did nothing. So when the new type fails the filter, I clear the field with setText(null) and apply the filter at once, making every panel visible before the deferred scroll runs. Clearing the field also fires the field's own delayed action later. That just applies the now-empty filter again, which is harmless. If the new type does match, the filter is kept and only the matching set plus the new panel are shown.

Relation events change what matches, because inner type names count. swimlaneRelationAdded and swimlaneRelationRemoved both call applyFilter now, next to the existing updateAddButton call. If a Task relation is added to a hidden Bus lane while the filter is "tas", Bus appears. If the relation is removed, Bus hides again. A lane can disappear while the user is looking at it, if they remove the only relation that made it match. I accept that, because the rule stays the same in every case. swimlaneRemoved needs no change, since the removed panel is gone from both the map and the container.

On a model swap, setSwimlanesModel assigns this.model before setupComponents rebuilds the panels. addSwimlanePanel evaluates matchesFilter after the field is set, so the relation lookup uses the new model. The text the user typed survives the swap and is applied to the freshly loaded panels. That ordering, with the model assigned first and the panels built second, already exists and I rely on it. matchesFilter still checks model for null so that it is safe on its own.

The field is created in initComponents after pnlSwimlanes. Its listener calls applyFilter, which touches pnlSwimlanes and scrollPane, but it only fires after the field's text changes, long after construction. The layout changes shape. Horizontally, the sequential group is now the filter field, a flexible related gap from the default size up to Short.MAX_VALUE, then the button, so the button still sits at the right edge. Vertically, the field and the button share a centered parallel group above the scroll pane, which keeps its default, 324, Short.MAX_VALUE sizing. When the model is not editable and btnAdd is hidden, the filter stays usable, since reading is still allowed. The comment describing the old leading gap becomes false and is rewritten, as are the class header and the addSwimlanePanel doc comment.

What callers see: the DataObjectEditor still builds the panel with the same five-argument constructor, and the tab keeps its name, title and icon. The new field starts empty, so with no input every swimlane panel is visible, exactly as before. A test looking up SwimlanePanel instances inside the tab still finds them all, because hidden panels stay in the container.

A test should pin down several cases. A lane matches through an inner type name. Matching ignores case and surrounding white space. A whitespace-only filter shows everything. Adding a swimlane that does not match clears the filter and leaves every panel visible. A relation added to a hidden lane reveals it. Typing a filter and then loading a new swimlanes model applies the same text to the new panels.

@@ -5,12 +5,17 @@
  * in the model's swimlanes model, rebuilds the panels and subscribes this panel to swimlane
  * events. Those events then add or remove single panels and rebuild the add menu. swimlanePanels
  * keys each panel by its type so removal and dispose can find it.
+ *
+ * A search field left of the add button narrows the shown panels to the swimlanes whose own name,
+ * or the name of any inner type in their relation map, contains the typed text, ignoring case.
+ * Panels that do not match are hidden, not removed, so swimlanePanels always holds every panel.
  */
 package se.pelrabex.dataobject.editor.view;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -18,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -31,6 +37,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
+import org.jdesktop.swingx.JXSearchField;
 import org.jdesktop.swingx.VerticalLayout;
 
 import se.pelrabex.dataobject.editor.model.GeneralPropertyModel;
@@ -77,6 +84,10 @@
 	private JButton btnAdd;
 	private JPanel pnlSwimlanes;
 	private JScrollPane scrollPane;
+	/**
+	 * Narrows the shown swimlane panels; see applyFilter and matchesFilter.
+	 */
+	private JXSearchField txtFilter;
 
 	/**
 	 * Create new swimlanes panel.
@@ -162,6 +173,15 @@
 	public void swimlaneAdded(SymbolType swimlaneType) {
 		addSwimlanePanel(swimlaneType);
 
+		// A new swimlane that the current filter hides would seem to vanish, and the scroll
+		// below would land on some other panel, so the filter is dropped and every panel is
+		// shown again. Clearing the text also fires the field's own delayed action, which only
+		// applies the now empty filter once more.
+		if(!matchesFilter(swimlaneType, getFilter())) {
+			txtFilter.setText(null);
+			applyFilter();
+		}
+
 		// Deferred so the scroll runs after the layout pass triggered by addSwimlanePanel; only
 		// then does the scroll bar maximum include the new panel at the bottom.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -199,6 +219,9 @@
 		// A new relation makes its inner type count as used in isAnyRelation, so that type must
 		// drop out of the menu; removing the relation brings it back.
 		updateAddButton((UIDropDownButton)btnAdd);
+		
+		// Inner type names count for the filter, so a hidden swimlane may match now.
+		applyFilter();
 	}
 
 	@Override
@@ -206,6 +229,10 @@
 			SymbolType swimlaneType, 
 			SymbolType innerType) {
 		updateAddButton((UIDropDownButton)btnAdd);
+		
+		// The removed inner type no longer counts for the filter, so the swimlane may stop
+		// matching and be hidden.
+		applyFilter();
 	}
 	
 	/**
@@ -348,7 +375,8 @@
 	
 	/**
 	 * Each panel gets the shared model and is appended at the bottom, so panels appear in the
-	 * order they were added.
+	 * order they were added. A panel starts hidden when the current filter does not match it, so
+	 * the text the user typed also applies to the panels built after a model swap.
 	 */
 	private void addSwimlanePanel(SymbolType swimlaneType) {
 		SwimlanePanel pnl = new SwimlanePanel(
@@ -361,10 +389,69 @@
 				repoConfig);
 		
 		swimlanePanels.put(swimlaneType, pnl);
+		pnl.setVisible(matchesFilter(swimlaneType, getFilter()));
 		
 		pnlSwimlanes.add(pnl);
 		pnlSwimlanes.revalidate();
 		scrollPane.repaint();
+	}
+	
+	/**
+	 * Shows only the swimlane panels that match the current filter and hides the rest. With no
+	 * filter text every panel is shown. VerticalLayout skips hidden panels, so they leave no gaps.
+	 */
+	private void applyFilter() {
+		String filter = getFilter();
+		
+		for(Map.Entry<SymbolType, SwimlanePanel> entry : swimlanePanels.entrySet()) {
+			entry.getValue().setVisible(matchesFilter(entry.getKey(), filter));
+		}
+		
+		pnlSwimlanes.revalidate();
+		scrollPane.repaint();
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when the field holds nothing but
+	 * white space. For example, "  BUS " gives "bus".
+	 */
+	private String getFilter() {
+		String text = txtFilter.getText();
+		if(text == null) return null;
+		
+		text = text.trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * A swimlane matches when its own name or the name of any inner type in its relation map
+	 * contains the filter. For example, with swimlanes {Lane: {Task: edge}, Bus: {}}, the filter
+	 * "tas" keeps Lane and hides Bus. A null filter matches every swimlane.
+	 */
+	private boolean matchesFilter(SymbolType swimlaneType, String filter) {
+		if(filter == null) return true;
+		
+		if(nameContains(swimlaneType, filter)) return true;
+		
+		if(model != null) {
+			Map<SymbolType, EdgeType> relation = model.getSwimlanes().get(swimlaneType);
+			if(relation != null) {
+				for(SymbolType innerType : relation.keySet()) {
+					if(nameContains(innerType, filter)) return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Compares with Locale.ROOT so the match does not depend on the user's locale. A type without
+	 * a name never matches.
+	 */
+	private boolean nameContains(SymbolType type, String filter) {
+		String name = type.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 	
 	/**
@@ -415,6 +502,18 @@
 		scrollPane = new JScrollPane();
 		pnlSwimlanes = new JPanel();
 
+		// Created after pnlSwimlanes because its listener reaches the panels through
+		// applyFilter. It stays usable when the model is not editable, since filtering only reads.
+		txtFilter = new JXSearchField();
+		txtFilter.setSearchMode(JXSearchField.SearchMode.INSTANT);
+		txtFilter.setInstantSearchDelay(150);
+		txtFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				applyFilter();
+			}
+		});
+
 		btnAdd.setText(langBundle.getString("SwimlanesPanel.addSwimlane"));
 		btnAdd.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createLineBorder(UIColorScheme.PELRABEX_BORDER_COLOR, 1),
@@ -425,19 +524,24 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The flexible leading gap pushes the button to the right edge, and the scroll pane fills
-		// the full width below it.
+		// The filter field sits at the left edge, the flexible gap pushes the button to the
+		// right edge, and the scroll pane fills the full width below them.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(scrollPane)
 						.addGroup(layout.createSequentialGroup()
-								.addGap(0, 374, Short.MAX_VALUE)
+								.addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 200, 260)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED,
+										GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(btnAdd))
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addGroup(layout.createSequentialGroup()
-								.addComponent(btnAdd)
+								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+										.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnAdd))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 324, Short.MAX_VALUE))
 		);
